The search box on the hang receipt screen falls out of step with the list. A reload shows every receipt while the typed text stays in the box. A receipt that has been removed comes back when the search is changed or cleared. Where the list is shown newest first, searching flips the order. Removing the last match can even close the screen although other receipts are only hidden. The list should always agree with the search text, the order and past removals. If a reload or removal leaves no match while receipts remain, drop the search and show them.

The screen keeps two lists, allReceipts and shownReceipts, and the second is meant to be the searchable part of the first. That relation only holds at the moment the text watcher runs. Loading, reloading and removal each write to the lists in their own way, and none of them considers what stands in searchEt. So the fault is not one wrong line but the absence of a single rule for how shownReceipts follows from allReceipts.

Loading shows it first. loadReceipts takes the helper's result and copies every entry into shownReceipts, and reloadReceipts does the same with addAll. With marks A1, A2 and B7 and the text "b" in the box, the list holds B7 alone. After a reload it holds all three while the box still reads "b". HangGetFragment calls onFirstWindowFocus on this activity itself, so a reload is probably not confined to the moment the screen opens.

Removal is the second case. All three removal callbacks take the receipt out of shownReceipts and leave allReceipts alone. If I search for "b" and B7 is removed, then clear the box, the watcher refills the list from allReceipts and B7 is back until the next load. The cashier can then select a receipt that has already been dealt with, which is worse than a cosmetic slip.

The same callbacks also decide whether the screen is done by asking whether shownReceipts is empty. Under a search that is the wrong question. Removing B7 under "b" empties the visible list, so with a non-zero managerCommFunction the activity finishes although A1 and A2 are still parked. The listener built in showEmptyDetail finishes in every mode. The callback also returns false, which tells the fragment that nothing remains.

Order is the third case. When industryIndex is 7 and there is no table uid map, only shownReceipts is reversed. The watcher fills from allReceipts, which is still in the helper's order. A list that opens as C3, B2, A1 becomes A1, B2, C3 once something is typed and cleared, and the row selected automatically changes from C3 to A1.

I want allReceipts to be the one source, already in display order and already without removed receipts, and shownReceipts to be nothing but that list passed through the current text. A single fetch step then copies the helper's result, reverses it if needed, filters it and builds the adapter. loadReceipts and reloadReceipts both start from it and keep their own endings: the first selects row 0 or shows the empty detail, the second restores the highlight.

The copy matters. Today allReceipts is whatever object HangReceiptHelper returns, and that may be a list shared with other code; that still has to be checked. Since I now intend to reverse it and remove from it, working on a private copy avoids disturbing anyone else. It costs one small allocation per load, which the present code already spends on shownReceipts.

The matching rule itself should not change. Blank, "0" and "00" marks still never match by mark, table names are still consulted only when sdkRestaurantAreas is not empty, and both sides are still lowercased with the Chinese locale. I move that test into a method of its own so that the watcher and the fetch share it. Empty text accepts everything, which also covers the single-table view, where the search bar is hidden and the text should stay empty.

What to do when nothing matches needs a decision, because there are two different situations. While someone is typing, an empty result is an honest answer and the list should stay empty, as it does now. After a reload or a removal, an empty result would leave the cashier with a blank list and a forgotten search word. There I prefer to drop the search and show what remains, provided anything does. The alternative, leaving the list blank, would make the existing emptiness checks wrong.

Dropping the search means calling setText on the box, and that runs the watcher synchronously. The watcher sets selectHangReceipt to null and clicks the first row, which would be wrong for reloadReceipts, whose purpose is to keep the selection. It would also call receiptAdapter in the middle of a fetch, before the new adapter exists. A small flag that makes the watcher return early during that one call keeps the two paths apart, and the code that drops the search refills shownReceipts itself.

With that in place there is a useful invariant: after any load or removal, shownReceipts is empty exactly when allReceipts is empty. The check in onLoadingEvent, which posts the SaleEvent and closes when shownReceipts is empty after loadReceipts, therefore keeps its condition and means what it should. I only want its comment to state why this is safe, since the list it tests can now be filtered.

The three removal callbacks share one body except for the condition for closing. Two of them finish only when managerCommFunction is non-zero, and the one from showEmptyDetail always does. I keep that difference as a parameter instead of smoothing it out, because whether local mode should stay open is a separate question. The dialogs the callbacks open before a removal are left as they are.

One edge case comes out better as a side effect. If the typed text matches nothing, the detail fragment can still hold the receipt chosen before. Removing it today changes nothing in shownReceipts and leaves allReceipts holding it. With the shared removal it leaves allReceipts, the search is dropped, and the other receipts come back with the first one clicked. If allReceipts is empty, the text is left alone, so a host reload that starts from an empty list can still apply it when the reply arrives.

Tests should pin the visible results. With A1, A2, B7 and the text "b", a reload keeps only B7. Removing B7 clears the box, shows A1 and A2, returns true and does not finish, even with a non-zero managerCommFunction. Clearing a search after a removal never brings the receipt back. With industryIndex 7 and no uid map, clearing the text gives the same order as the first load. Finally, reloadReceipts with a search that no longer matches must keep selectHangReceipt and must not click a row.

@@ -1,8 +1,9 @@
 /*
  * Lists hang receipts, either all of them or only those of the table passed as the "selectTable"
- * extra, and shows the chosen one in a detail fragment. allReceipts holds the last loaded set, and
- * shownReceipts is the searchable subset backing receiptAdapter. Receipts load on first window
- * focus. When managerCommFunction is non-zero and no table is given, a HangTicket is first sent to
+ * extra, and shows the chosen one in a detail fragment. allReceipts holds the last loaded set in
+ * display order, less the receipts removed since, and shownReceipts is the part of it that matches
+ * the search text, backing receiptAdapter. Receipts load on first window focus.
+ * When managerCommFunction is non-zero and no table is given, a HangTicket is first sent to
  * the host through HangSocketClient, and the HangEvent reply triggers the reload. Otto events
  * drive reloads, deletions and closing, and each cancel path posts a SaleEvent of type 1 before
  * finishing.
@@ -80,15 +81,21 @@
     LinearLayout orderLl;
 
     /**
-     * The unfiltered result of the last load; the search watcher reads it but never modifies it.
+     * The unfiltered result of the last load, in display order. It is a private copy, so the
+     * removal callbacks can take receipts out of it; searching only reads it.
      */
     private List<HangReceipt> allReceipts = new ArrayList();
     /**
-     * Backs receiptAdapter. loadReceipts and reloadReceipts replace it with a new list and a new
-     * adapter, while search and the removal callbacks mutate it in place and then notify the
-     * adapter.
+     * The receipts of allReceipts that match the search text; backs receiptAdapter. fetchReceipts
+     * replaces it with a new list and a new adapter, while search and the removal callbacks mutate
+     * it in place and then notify the adapter.
      */
     private List<HangReceipt> shownReceipts = new ArrayList();
+    /**
+     * True only while dropUnmatchedSearch empties the search text, so that the watcher neither
+     * resets the selection nor clicks a row.
+     */
+    private boolean droppingSearch;
     private HangReceiptAdapter receiptAdapter;
     private HangGetFragment hangGetFragment;
     /**
@@ -140,23 +147,8 @@
                         hangWebGetFragment.setResultCallback(new HangWebGetFragment.OrderActionCallback() {
                             @Override
                             public boolean removeHangReceipt(HangReceipt hangReceipt) {
-                                // After removal, the first remaining row is selected by simulating
-                                // a click at position 0. When nothing is left, the activity closes
-                                // only if managerCommFunction is non-zero. The return value tells
-                                // the fragment whether any receipt remains.
-                                shownReceipts.remove(hangReceipt);
-                                receiptAdapter.notifyDataSetChanged();
-
-                                boolean hasReceipts = shownReceipts.size() > 0;
-                                if (hasReceipts) {
-                                    orderList.performItemClick(null, 0, 0);
-                                } else {
-                                    if (AppSettings.managerCommFunction != 0) {
-                                        finish();
-                                    }
-                                }
-
-                                return hasReceipts;
+                                // The return value tells the fragment whether any receipt remains.
+                                return removeFromLists(hangReceipt, false);
                             }
 
                             @Override
@@ -196,19 +188,7 @@
                             @Override
                             public boolean onRemoveHang(HangReceipt removed) {
                                 LogUtil2.printLong("onRemoveHang 111");
-                                shownReceipts.remove(removed);
-                                receiptAdapter.notifyDataSetChanged();
-
-                                boolean hasReceipts = shownReceipts.size() > 0;
-                                if (hasReceipts) {
-                                    orderList.performItemClick(null, 0, 0);
-                                } else {
-                                    if (AppSettings.managerCommFunction != 0) {
-                                        finish();
-                                    }
-                                }
-
-                                return hasReceipts;
+                                return removeFromLists(removed, false);
                             }
                         });
 
@@ -244,59 +224,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyStr = s.toString();
-
-                LogUtil2.printLong("CCCCCC text = " + keyStr);
+                // dropUnmatchedSearch refills the list itself and leaves the selection to its
+                // caller.
+                if (droppingSearch) {
+                    return;
+                }
+
+                LogUtil2.printLong("CCCCCC text = " + s);
                 // The selection is cleared before filtering. It is set again only if a row is
                 // auto-clicked, so when nothing matches it stays null.
                 selectHangReceipt = null;
 
-                // Empty text restores every receipt in allReceipts order and selects the first
-                // one.
-                if (keyStr.equals("")) {
-                    shownReceipts.clear();
-                    for (HangReceipt receiptSearch : allReceipts) {
-                        shownReceipts.add(receiptSearch);
-                    }
-
-                    receiptAdapter.notifyDataSetChanged();
-                    boolean hasReceipts = shownReceipts.size() > 0;
-                    if (hasReceipts) {
-                        orderList.performItemClick(null, 0, 0);
-                    }
-                } else {
-                    shownReceipts.clear();
-                    // The key and the compared fields are both lowercased with the Chinese locale,
-                    // so matching ignores case; for example, key "a1" matches mark number "A12".
-                    keyStr = keyStr.toLowerCase(Locale.CHINESE);
-                    for (HangReceipt receiptSearch : allReceipts) {
-                        LogUtil2.printLong("CCCCCC hangReceipt = " + receiptSearch);
-                        String markNO = receiptSearch.getMarkNO();
-                        // Mark numbers that are blank, "0" or "00" never match. If the mark number
-                        // does not match and restaurant areas exist, the receipt is checked by its
-                        // table names instead. For example, mark "00" with table "T10" and key "1"
-                        // is added through the table check.
-                        if ((!StringUtils.isBlank(markNO) && !markNO.equals("0") && !markNO.equals("00")) && markNO.toLowerCase(Locale.CHINESE).contains(keyStr)) {
-                            shownReceipts.add(receiptSearch);
-                        } else if (ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas)) {
-                            List<SdkRestaurantTable> hangReceiptTables = receiptSearch.getSdkRestaurantTables();
-                            for (SdkRestaurantTable table : hangReceiptTables) {
-                                if (table.getName().toLowerCase(Locale.CHINESE).contains(keyStr)) {
-                                    shownReceipts.add(receiptSearch);
-                                    // The break stops at the first matching table, so a receipt is
-                                    // added at most once.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    LogUtil2.printLong("KKKKKK searchReceipts = " + shownReceipts);
-                    receiptAdapter.notifyDataSetChanged();
-                    boolean hasReceipts = shownReceipts.size() > 0;
-                    if (hasReceipts) {
-                        orderList.performItemClick(null, 0, 0);
-                    }
+                filterReceipts();
+                LogUtil2.printLong("KKKKKK searchReceipts = " + shownReceipts);
+                receiptAdapter.notifyDataSetChanged();
+                boolean hasReceipts = shownReceipts.size() > 0;
+                if (hasReceipts) {
+                    orderList.performItemClick(null, 0, 0);
                 }
             }
         });
@@ -304,6 +248,106 @@
         // 查看指定的一桌订单
         searchLl.setVisibility(selectedTable == null ? View.VISIBLE : View.GONE);
         searchDv.setVisibility(selectedTable == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the receipts of selectedTable into allReceipts, derives shownReceipts from them and
+     * the current search text, and creates a new adapter. The caller attaches the adapter and
+     * decides about the selection.
+     */
+    private void fetchReceipts() {
+        // A copy, because it is reversed here and shortened by removals.
+        allReceipts = new ArrayList<>(HangReceiptHelper.getReceiptsByTable(selectedTable));
+
+        // The order is reversed when industryIndex is 7 and no table uid map is loaded. The first
+        // row is then the last receipt returned by the helper, with or without a search.
+        if (AppSettings.industryIndex == 7 && (GlobalState.tableUidMap == null || GlobalState.tableUidMap.size() == 0)) {
+            Collections.reverse(allReceipts);
+        }
+
+        shownReceipts = new ArrayList<>(allReceipts.size());
+        filterReceipts();
+        dropUnmatchedSearch();
+        receiptAdapter = new HangReceiptAdapter(shownReceipts);
+    }
+
+    /**
+     * Refills shownReceipts in place with the receipts that match the search text, in allReceipts
+     * order. Empty text matches every receipt.
+     */
+    private void filterReceipts() {
+        String keyStr = searchEt.getText().toString().toLowerCase(Locale.CHINESE);
+
+        shownReceipts.clear();
+        for (HangReceipt receiptSearch : allReceipts) {
+            if (keyStr.length() == 0 || matchesSearch(receiptSearch, keyStr)) {
+                shownReceipts.add(receiptSearch);
+            }
+        }
+    }
+
+    /**
+     * Expects keyStr lowercased with the Chinese locale and lowercases the compared fields the same
+     * way, so matching ignores case; for example, key "a1" matches mark number "A12".
+     */
+    private boolean matchesSearch(HangReceipt receiptSearch, String keyStr) {
+        LogUtil2.printLong("CCCCCC hangReceipt = " + receiptSearch);
+        String markNO = receiptSearch.getMarkNO();
+        // Mark numbers that are blank, "0" or "00" never match. If the mark number does not match
+        // and restaurant areas exist, the receipt is checked by its table names instead. For
+        // example, mark "00" with table "T10" and key "1" matches through the table check.
+        if ((!StringUtils.isBlank(markNO) && !markNO.equals("0") && !markNO.equals("00")) && markNO.toLowerCase(Locale.CHINESE).contains(keyStr)) {
+            return true;
+        }
+
+        if (ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas)) {
+            List<SdkRestaurantTable> hangReceiptTables = receiptSearch.getSdkRestaurantTables();
+            for (SdkRestaurantTable table : hangReceiptTables) {
+                if (table.getName().toLowerCase(Locale.CHINESE).contains(keyStr)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * When a load or a removal leaves no match although receipts remain, empties the search text
+     * and shows them all. Afterwards shownReceipts is empty only if allReceipts is.
+     */
+    private void dropUnmatchedSearch() {
+        if (shownReceipts.size() > 0 || allReceipts.size() == 0) {
+            return;
+        }
+
+        droppingSearch = true;
+        searchEt.setText("");
+        droppingSearch = false;
+        shownReceipts.addAll(allReceipts);
+    }
+
+    /**
+     * Takes a receipt out of both lists, so that a later search cannot bring it back, and selects
+     * the first remaining row by simulating a click at position 0. When nothing is left, the
+     * activity closes if alwaysFinish is set or managerCommFunction is non-zero.
+     *
+     * @return whether any receipt remains
+     */
+    private boolean removeFromLists(HangReceipt removed, boolean alwaysFinish) {
+        allReceipts.remove(removed);
+        shownReceipts.remove(removed);
+        dropUnmatchedSearch();
+        receiptAdapter.notifyDataSetChanged();
+
+        boolean hasReceipts = shownReceipts.size() > 0;
+        if (hasReceipts) {
+            orderList.performItemClick(null, 0, 0);
+        } else if (alwaysFinish || AppSettings.managerCommFunction != 0) {
+            finish();
+        }
+
+        return hasReceipts;
     }
 
     /**
@@ -328,17 +372,7 @@
                 @Override
                 public boolean onRemoveHang(HangReceipt removed) {
                     LogUtil2.printLong("onRemoveHang 111");
-                    shownReceipts.remove(removed);
-                    receiptAdapter.notifyDataSetChanged();
-
-                    boolean hasReceipts = shownReceipts.size() > 0;
-                    if (hasReceipts) {
-                        orderList.performItemClick(null, 0, 0);
-                    } else {
-                        finish();
-                    }
-
-                    return hasReceipts;
+                    return removeFromLists(removed, true);
                 }
             });
 
@@ -347,25 +381,12 @@
     }
 
     /**
-     * Rebuilds both lists from HangReceiptHelper for selectedTable, attaches a new adapter, and
-     * then either selects the first row or shows the empty detail. The new adapter carries no
-     * selection highlight.
+     * Rebuilds both lists through fetchReceipts, which keeps the search applied, attaches the new
+     * adapter, and then either selects the first row or shows the empty detail. The new adapter
+     * carries no selection highlight.
      */
     private void loadReceipts() {
-        allReceipts = HangReceiptHelper.getReceiptsByTable(selectedTable);
-        // shownReceipts is a separate list, so searching and removals never change allReceipts.
-        shownReceipts = new ArrayList<>(allReceipts.size());
-        for (HangReceipt hangReceipt : allReceipts) {
-            shownReceipts.add(hangReceipt);
-        }
-
-        // Only shownReceipts is reversed, when industryIndex is 7 and no table uid map is loaded.
-        // The auto-selected first row is then the last receipt returned by the helper.
-        if (AppSettings.industryIndex == 7 && (GlobalState.tableUidMap == null || GlobalState.tableUidMap.size() == 0)) {
-            Collections.reverse(shownReceipts);
-        }
-
-        receiptAdapter = new HangReceiptAdapter(shownReceipts);
+        fetchReceipts();
         orderList.setAdapter(receiptAdapter);
         boolean hasReceipts = shownReceipts.size() > 0;
         if (hasReceipts) {
@@ -672,7 +693,8 @@
 
             HangOrderDao.getInstance().delete(selectHangReceipt);
             loadReceipts();
-            // After the reload, an empty list posts SaleEvent type 1 and closes, matching the
+            // The reload drops a search that matches nothing, so an empty list means that no
+            // receipt is left at all. It then posts SaleEvent type 1 and closes, matching the
             // other cancel exits.
             if (!ListUtil.isNotEmpty(shownReceipts)) {
                 SaleEvent saleEvent = new SaleEvent();
@@ -706,15 +728,7 @@
         }
 
         if (AppSettings.managerCommFunction == 0 || selectedTable != null) {
-            allReceipts = HangReceiptHelper.getReceiptsByTable(selectedTable);
-            shownReceipts = new ArrayList<>(allReceipts.size());
-            shownReceipts.addAll(allReceipts);
-
-            if (AppSettings.industryIndex == 7 && (GlobalState.tableUidMap == null || GlobalState.tableUidMap.size() == 0)) {
-                Collections.reverse(shownReceipts);
-            }
-
-            receiptAdapter = new HangReceiptAdapter(shownReceipts);
+            fetchReceipts();
             receiptAdapter.setSelectedReceipt(selectHangReceipt);
             orderList.setAdapter(receiptAdapter);
             if (shownReceipts.size() == 0) {
